The ride dashboard footer composes everything inline, and several pieces are written out twice. The landscape photo action, including its greyed-out full state with the click layer on top, is repeated for the photo-only and photo-plus-share cases. The portrait share button is also spelled out twice, and the start-state UI sits inside the same long function. A tweak to one copy can easily miss the other. Please remove this duplication and make the footer's main function easier to read. Labels, sizes, order, tap behaviour and the way callers use the footer must all stay as they are.

The weakness is in the landscape `when`. The `SHOOT_ONLY` and `BOTH` branches each build the photo action from scratch: they compute a label from `photoCount`, test `atCap`, and then draw either a `Box` with a disabled `RideCompactAction` under a clickable layer, or a plain enabled `RideCompactAction`. The only difference between the two copies is that the local is called `label` in one and `baseLabel` in the other.

This is a risky thing to keep twice, because the full state is subtle. The button is drawn with `enabled = false` and an empty handler, and a transparent `Box` with `matchParentSize` takes the tap and passes it to the camera. If someone adjusts that overlay or its `onClickLabel` in `SHOOT_ONLY` only, a rider who also has the share action on screen gets different behaviour from the same button.

Two example counts make the equivalence concrete. With `photoCount` at 3 and `atCap` false, both present branches produce the label "拍照 3/9" and an enabled action of width `RIDE_COMPACT_ACTION_W`. With `photoCount` at 0, both produce plain "拍照". A single private composable that takes the count, `shootTag`, `atCap` and the click handler gives the same label and the same action for both counts, whichever branch calls it.

For the full state, suppose the count is 9 and `TripPhotoRules.isFull` returns true for it. Today the label reads "拍照 9/9", the visible action is disabled, and the overlay still calls `take()`. The shared composable keeps the same `Box`, the same `Alignment.TopStart`, the same disabled action and the same overlay, so a tap still reaches the camera.

The click handler is the second repetition. `{ cam?.take() }` is written separately for the landscape overlay, the landscape enabled action and the portrait button. I define it once as `onShoot`, right after `actions`, and pass it on. It still captures the local `cam`, so a null camera still makes it do nothing. The comment that explains this sits above the `parkedActions` call today, so I move that half of it next to the handler it describes.

The shared composable could read `tripCamera` itself instead of taking `onShoot`. I prefer the parameter, because the portrait button needs the same handler and there is then one definition for both orientations. It also leaves the composable with nothing but its arguments to draw from, which makes it easy to reason about.

In portrait the photo button already has the right shape: `shootBtn` is one lambda used both alone and inside the `ButtonPair`. The share button never got the same treatment. It is written once inside its `PairButton` and again under `SHARE_ONLY`, with the same text, callback, icon and `secondaryH` height. A `shareBtn` lambda next to `shootBtn` makes the two symmetrical, and the portrait cases reduce to choosing which lambda to call.

One detail there needs care. The `SHARE_ONLY` call passes no modifier and relies on the default of `WildSecondaryButton`, whereas `shareBtn(Modifier)` passes a bare `Modifier`. By Compose convention that default is probably `Modifier` as well, and the portrait `SHOOT_ONLY` case already passes a bare `Modifier` to the same component. I still want to confirm the default in the declaration of `WildSecondaryButton`.

I leave the landscape `SHARE_ONLY` button out of this. It uses `RIDE_PRIMARY_LANDSCAPE` for its height and a weight for its modifier, while the portrait button uses `secondaryH`. Folding it in would need a height parameter for the sake of a single extra call. The landscape `BOTH` case uses a different component for share, with the short label "分享", so it is not a copy of the others either.

There is also a real difference between the orientations at the photo limit that I must not smooth over. In landscape the overlay forwards the tap, while in portrait the button receives `!atCap` as its enabled flag and has no overlay. It is tempting to unify these during a cleanup, but doing so would change what a tap does. Each orientation therefore keeps its own drawing, and they share only `onShoot`.

The not-recording branch is not duplicated, but it makes the main function longer without sharing anything with the recording logic. It reads only `cruiseRow`, `onCruiseToggle`, `onStart`, `primaryH` and `showPurposeNote`, all of which are members, so it moves into a private composable without parameters. The conditional gaps have to move with their content: the 14dp spacer stays inside the `let`, and the 8dp spacer stays inside the `showPurposeNote` check.

The branches also use `if (landscape) run {` and `else run {`. The `run` calls do nothing here, since the result is never used and an ordinary block emits the same content. Plain braces say the same thing with less to puzzle over, so I drop them in the three places where they appear.

Moving composables into private functions is safe for layout, because neither function wraps its content in a new container. The start-state elements still go straight into the surrounding column, and the compact photo action is still a direct child of the `Row`. The weight modifiers need the row's scope and stay at their call sites. `RideDashCard` constructs the footer, and neither the constructor nor the signature of `invoke` has to change for it.

A Compose test worth having would render landscape with `SHOOT_ONLY` and with `BOTH` at counts of 0, 3 and a full trip, and compare the photo action's label, enabled state and tap result across the two cases. In portrait it should check that the share button looks the same when it is the only action as the existing `SHARE_ONLY` button does, and that the photo button is disabled at the limit. For the idle state, it should cover `cruiseRow` null and present, with the purpose note on and off, so that the gaps are pinned down as well.

@@ -68,9 +68,11 @@
     operator fun invoke(scope: ColumnScope) {
         if (recording) {
             val cam = tripCamera
-            // The third argument tells parkedActions whether a camera exists. If the camera is
-            // null, the shoot handlers below do nothing because they call cam?.take().
+            // The third argument tells parkedActions whether a camera exists.
             val actions = RideLive.parkedActions(parked, distanceM, cam != null)
+            // Every shoot button in both orientations uses this one handler. If the camera is
+            // null, it does nothing.
+            val onShoot: () -> Unit = { cam?.take() }
             // 拍照计数随 TripPhotoStore.revision 与 tripId 重算。
             val store = TripPhotoStore.revision
             val tripId = TrackRecorder.tripId
@@ -82,7 +84,7 @@
             val atCap = TripPhotoRules.isFull(photoCount)
             val shootTag = TripPhotoRules.shootLabel(photoCount)
 
-            if (landscape) run {
+            if (landscape) {
                 // 横屏:次级动作与主钮「结束并保存」同一行。
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -93,32 +95,14 @@
                     // RIDE_COMPACT_ACTION_W, and the stop button takes the remaining width through
                     // weight(1f). With NONE the stop button fills the whole row alone.
                     when (actions) {
-                        RideLive.ParkedActions.SHOOT_ONLY -> {
-                            // With zero photos the label is plain. With three photos, for example,
-                            // it reads "拍照 3/9".
-                            val label = if (photoCount > 0) "拍照 $photoCount/9" else "拍照"
-                            if (atCap) {
-                                // 已满:拍照钮置灰,上层透明点击层仍把点击交给 camera.take()。
-                                Box(Modifier.width(RIDE_COMPACT_ACTION_W), contentAlignment = Alignment.TopStart) {
-                                    RideCompactAction(label, shootTag, Icons.Filled.PhotoCamera, {}, enabled = false)
-                                    Box(Modifier.matchParentSize().clickable(onClickLabel = shootTag, onClick = { cam?.take() }))
-                                }
-                            } else RideCompactAction(label, shootTag, Icons.Filled.PhotoCamera, { cam?.take() }, Modifier.width(RIDE_COMPACT_ACTION_W))
-                        }
+                        RideLive.ParkedActions.SHOOT_ONLY -> CompactShootAction(photoCount, shootTag, atCap, onShoot)
                         // Here the share button and the stop button are both weighted 1f, so they
                         // split the row evenly. This button uses RIDE_PRIMARY_LANDSCAPE height
                         // instead of secondaryH.
                         RideLive.ParkedActions.SHARE_ONLY -> WildSecondaryButton("分享这一刻", onShareMoment, Modifier.weight(1f), height = RIDE_PRIMARY_LANDSCAPE, icon = Icons.Filled.IosShare)
                         RideLive.ParkedActions.BOTH -> {
                             // 拍照 + 分享这一刻 并排。
-                            val baseLabel = if (photoCount > 0) "拍照 $photoCount/9" else "拍照"
-                            if (atCap) {
-                                // 已满:拍照钮置灰,上层透明点击层仍把点击交给 camera.take()。
-                                Box(Modifier.width(RIDE_COMPACT_ACTION_W), contentAlignment = Alignment.TopStart) {
-                                    RideCompactAction(baseLabel, shootTag, Icons.Filled.PhotoCamera, {}, enabled = false)
-                                    Box(Modifier.matchParentSize().clickable(onClickLabel = shootTag, onClick = { cam?.take() }))
-                                }
-                            } else RideCompactAction(baseLabel, shootTag, Icons.Filled.PhotoCamera, { cam?.take() }, Modifier.width(RIDE_COMPACT_ACTION_W))
+                            CompactShootAction(photoCount, shootTag, atCap, onShoot)
                             // Share shows a shorter visible label and passes the longer text as
                             // its tag.
                             RideCompactAction("分享", "分享这一刻", Icons.Filled.IosShare, onShareMoment, Modifier.width(RIDE_COMPACT_ACTION_W))
@@ -129,33 +113,31 @@
                     // row's end.
                     WildPrimaryButton("结束并保存", onStop, Modifier.weight(1f), height = primaryH, color = AppColors.danger)
                 }
-            } else run {
+            } else {
                 // 竖屏:次级动作在上,主钮「结束并保存」在下;pair 内两钮高 37dp。
                 if (actions != RideLive.ParkedActions.NONE) {
-                    // A single lambda serves both SHOOT_ONLY and the pair. It passes !atCap as the
-                    // enabled flag, so the button is disabled once the photo limit is reached.
+                    // Each lambda serves both its single-button case and the pair. shootBtn passes
+                    // !atCap as the enabled flag, so the button is disabled once the photo limit is
+                    // reached.
                     val shootBtn: @Composable (Modifier) -> Unit = { modifier ->
-                        WildSecondaryButton(shootTag, { cam?.take() }, modifier, !atCap, secondaryH, Icons.Filled.PhotoCamera)
+                        WildSecondaryButton(shootTag, onShoot, modifier, !atCap, secondaryH, Icons.Filled.PhotoCamera)
+                    }
+                    val shareBtn: @Composable (Modifier) -> Unit = { modifier ->
+                        WildSecondaryButton("分享这一刻", onShareMoment, modifier, height = secondaryH, icon = Icons.Filled.IosShare)
                     }
                     when (actions) {
-                        RideLive.ParkedActions.SHOOT_ONLY -> {
-                            shootBtn(Modifier)
-                        }
+                        RideLive.ParkedActions.SHOOT_ONLY -> shootBtn(Modifier)
                         RideLive.ParkedActions.BOTH -> {
                             // ButtonPair supplies each button's modifier and spaces the two
                             // buttons by btnGap. Each PairButton label matches the text of the
                             // button it wraps.
                             ButtonPair(
                                 PairButton(shootTag, content = { modifier -> shootBtn(modifier) }),
-                                PairButton("分享这一刻", content = { modifier ->
-                                    WildSecondaryButton("分享这一刻", onShareMoment, modifier, height = secondaryH, icon = Icons.Filled.IosShare)
-                                }),
+                                PairButton("分享这一刻", content = { modifier -> shareBtn(modifier) }),
                                 gap = btnGap
                             )
                         }
-                        RideLive.ParkedActions.SHARE_ONLY -> {
-                            WildSecondaryButton("分享这一刻", onShareMoment, icon = Icons.Filled.IosShare, height = secondaryH)
-                        }
+                        RideLive.ParkedActions.SHARE_ONLY -> shareBtn(Modifier)
                         RideLive.ParkedActions.NONE -> Unit
                     }
                     // The gap exists only when some secondary action is shown, so with NONE the
@@ -164,25 +146,8 @@
                 }
                 WildPrimaryButton("结束并保存", onStop, height = primaryH, color = AppColors.danger)
             }
-        } else run {
-            // 巡航行放在「开始记录」上方。
-            cruiseRow?.let { cruiseStatus ->
-                CruiseStartRow(cruiseStatus, onCruiseToggle)
-                // The Spacer sits inside let, so the 14dp gap disappears together with the cruise
-                // row when cruiseRow is null.
-                Spacer(Modifier.size(14.dp))
-            }
-            WildPrimaryButton("开始记录", onStart, height = primaryH)
-            // 用途说明放在「开始记录」下方。
-            if (showPurposeNote) {
-                // This 8dp gap is added only together with the note.
-                Spacer(Modifier.size(8.dp))
-                Text(
-                    text = "显示你的位置、记录轨迹都需要精确位置。轨迹默认只保存在这台手机上;开启「云端同步」或点「发布到社区」时才会上传。",
-                    style = WtType.micro,
-                    color = AppColors.sub
-                )
-            }
+        } else {
+            IdleActions()
         }
         // The brand text appears only in portrait and is aligned to the end through the scope. It
         // follows the buttons of either state, recording or not.
@@ -197,4 +162,52 @@
         }
     }
 
+    /**
+     * The landscape shoot action, used both on its own and beside the share action. It always has
+     * the width RIDE_COMPACT_ACTION_W. The caller passes shootTag and atCap, which it derives from
+     * the same photoCount.
+     */
+    @Composable
+    private fun CompactShootAction(photoCount: Int, shootTag: String, atCap: Boolean, onShoot: () -> Unit) {
+        // With zero photos the label is plain. With three photos, for example, it reads
+        // "拍照 3/9".
+        val label = if (photoCount > 0) "拍照 $photoCount/9" else "拍照"
+        if (atCap) {
+            // 已满:拍照钮置灰,上层透明点击层仍把点击交给 camera.take()。
+            Box(Modifier.width(RIDE_COMPACT_ACTION_W), contentAlignment = Alignment.TopStart) {
+                RideCompactAction(label, shootTag, Icons.Filled.PhotoCamera, {}, enabled = false)
+                Box(Modifier.matchParentSize().clickable(onClickLabel = shootTag, onClick = onShoot))
+            }
+        } else {
+            RideCompactAction(label, shootTag, Icons.Filled.PhotoCamera, onShoot, Modifier.width(RIDE_COMPACT_ACTION_W))
+        }
+    }
+
+    /**
+     * Everything shown while no ride is being recorded: the optional cruise row, the start button
+     * and the optional location note. It adds no container, so the elements land directly in the
+     * caller's Column.
+     */
+    @Composable
+    private fun IdleActions() {
+        // 巡航行放在「开始记录」上方。
+        cruiseRow?.let { cruiseStatus ->
+            CruiseStartRow(cruiseStatus, onCruiseToggle)
+            // The Spacer sits inside let, so the 14dp gap disappears together with the cruise
+            // row when cruiseRow is null.
+            Spacer(Modifier.size(14.dp))
+        }
+        WildPrimaryButton("开始记录", onStart, height = primaryH)
+        // 用途说明放在「开始记录」下方。
+        if (showPurposeNote) {
+            // This 8dp gap is added only together with the note.
+            Spacer(Modifier.size(8.dp))
+            Text(
+                text = "显示你的位置、记录轨迹都需要精确位置。轨迹默认只保存在这台手机上;开启「云端同步」或点「发布到社区」时才会上传。",
+                style = WtType.micro,
+                color = AppColors.sub
+            )
+        }
+    }
+
 }
